The contact-loading test is one long method that checks three different things in sequence: copying a contact into the mirror, the loader filling the name cache, and a change from another thread waiting for the main looper. If an early step fails, the later behaviour is never checked. It also only ever loads a single contact, so nothing shows that several contacts each keep their own name and number through both stages. Split the scenarios into independent tests, and add coverage for loading several contacts at once, with no check weakened.

Today the whole behaviour lives in `contactsAreMirroredAndCached`. It logs in, opens the databases, clears `MemoryCache` and registers a `TestContactsProvider`. It adds "Aida" with "0555 123 456" and starts the manager. It then reads the mirror through `searchContacts("")` and asserts one row with name "Aida" and processed number "996555123456". Next it pulls the reload intent, builds the loader, idles the main looper and asserts the name cache maps "996555123456" to "Aida". Only after all of that does it add "Bek" from a separate thread and check that the cache stays empty until the main looper is idled.

The first weakness is structural. Any failure in the mirror stage stops the method, so the thread check never runs. A report of "contactsAreMirroredAndCached failed" also doesn't say which of the three concerns broke. These are distinct promises of the code under test and each deserves its own test.

The second weakness is coverage. With exactly one contact, `getCount()` of 1 and `moveToFirst()` are enough, but they cannot catch the interesting failures of a copy step. A row could be dropped, or two rows could share one number or name. The loader side has the same gap: it is only shown to cache one entry. A test that loads two contacts at once and checks that each keeps its own number in the mirror and its own name in the cache covers that gap.

I will split the method into three tests. `contactsAreMirroredAndCached` keeps its name and covers the single contact through both stages. A new `severalContactsAreMirroredAndCached` loads two contacts. `changeFromAnotherThreadWaitsForMainLooper` holds the thread check. The setup lines shared by all three move into a `@Before` method. These are the login, `openDatabases`, the cache clear and the provider registration. `context` and `phone` become fields. That also suits the anonymous `Runnable`, which used to capture the local `phone`. It can read the field just as well.

Two helpers remove the repetition. `startLoader()` holds the sequence that every test now needs: take the reload intent via `startedLoader`, assert it is not null, build and start `CommonDataLoaderService`, and idle the main looper. `mirroredNumbers(int count)` queries `searchContacts("")`, asserts the cursor count and returns a map from name to processed number.

I key by name because nothing in these lines promises a row order from `searchContacts("")`. With two rows, positional checks would depend on an order the code never states. Duplicate names would collapse in the map, but the count assertion reads `getCount()` on the cursor, not the map's size, so a duplicate could not hide a missing row. The tests also use distinct names.

For the first test, `mirroredNumbers(1).get("Aida")` equal to "996555123456" is as strong as the old pair of checks. The count is asserted to be 1, so the only row must be Aida's, and its number is compared exactly. The old cursor block read the first row's name and number. The new check finds that same row by name and compares the same number. Nothing is loosened.

For the second contact in the new test I pick "Bek" with "0700 111 222". The file's own comment states the rule: spaces are removed and the leading 0 gives way to the user's country code, as in "0555 123 456" becoming "996555123456". Under that rule "0700 111 222" becomes "996700111222". The two numbers differ after the prefix, so a mix-up between rows shows up as a wrong value rather than passing by coincidence. Aida is expected at "996555123456" in both the mirror and `nameCache`, and Bek at "996700111222". Today no test looks at a second row at all. After the split, dropping Bek gives a count of 1 instead of 2. Swapping the names in the cache fails the exact `assertEquals` on each key.

The thread test now has to reach its starting state on its own. It adds Aida, starts the manager, starts the loader and asserts Aida is cached. Then it destroys the manager, as the old method did right before the thread section. The thread section itself stays as it is: `nameCache.clear()`, adding "Bek" with "0555 654 321" on a new thread, `assertNull` after `join`, idling, then the Aida assertion and `loader.destroy()`. Only this test needs `throws InterruptedException`, so the other two lose it. Each test now destroys its own manager and loader before it ends.

On edge cases, `startedLoader` drains the shadow application's started-service queue. Each test runs against its own application, so the queues cannot leak between tests. `MemoryCache` is static, which is why the clear stays in `@Before` with its comment. The database also has to be fresh per test, or the count checks would see rows from an earlier test. Robolectric probably gives each test a clean app data directory, and `openDatabases` runs again in `@Before`. I still have to check that `ContactsDatabase` does not keep a handle to a previous test's database in a static.

The header comment describes "the test" and a single flow, so it becomes false after the split. I will rewrite it to say that each test runs the loader from the start request. It will also name the three scenarios, including the new several-contacts one. The imports grow by `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. These are the only new references. Everything else the tests call, such as `TestAccount`, `TestContactsProvider.register`, `addContact`, `startContactManager`, `searchContacts` and `MemoryCache.nameCache`, is already called in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks both stages of loading contacts from the phone's provider. ContactManagerService copies
  * the provider's rows into the app's mirror, which then asks CommonDataLoaderService to reload.
- * The test finds that start request among the started services and runs the loader with it. Idling
- * the main looper lets the loader fill the name cache. A second contact, added from a separate
- * thread, checks that the reload it triggers waits for the main looper instead of running on that
- * thread.
+ * Each test finds that start request among the started services and runs the loader with it.
+ * Idling the main looper lets the loader fill the name cache. One test loads a single contact,
+ * one loads several at once so that no row is dropped or mixed up with another, and one adds a
+ * second contact from a separate thread to check that the reload it triggers waits for the main
+ * looper instead of running on that thread.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -22,11 +23,15 @@
 import com.elvalio.itelmobiledialer.storage.MemoryCache;
 import com.elvalio.itelmobiledialer.xdatabase.ContactsDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The phone's contacts are copied into the app's mirror, which then has the loader fill the
@@ -35,14 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactLoadingTest {
 
-    @Test
-    public void contactsAreMirroredAndCached() throws InterruptedException {
-        Application context = (Application) TestAccount.logIn();
+    private Application context;
+    private TestContactsProvider phone;
+
+    @Before
+    public void setUp() {
+        context = (Application) TestAccount.logIn();
         TestAccount.openDatabases(context);
         // Emptying the cache first means a name found later can only have come from this test's
         // loading.
         MemoryCache.clear();
-        TestContactsProvider phone = TestContactsProvider.register();
+        phone = TestContactsProvider.register();
+    }
+
+    @Test
+    public void contactsAreMirroredAndCached() {
         // The number is typed in local form. In the mirror, spaces are removed and the leading 0
         // gives way to the user's country code: "0555 123 456" becomes "996555123456".
         phone.addContact("Aida", "0555 123 456", false);
@@ -50,20 +62,41 @@
         ServiceController<ContactManagerService> manager = phone.startContactManager();
 
         // The mirror holds the contact under its number with the user's country code.
-        Cursor mirror = ContactsDatabase.ContactQueries.searchContacts("");
-        assertEquals(1, mirror.getCount());
-        mirror.moveToFirst();
-        assertEquals("Aida", mirror.getString(mirror.getColumnIndex("name")));
-        assertEquals("996555123456", mirror.getString(mirror.getColumnIndex("processed_number")));
-        mirror.close();
+        assertEquals("996555123456", mirroredNumbers(1).get("Aida"));
 
-        // The mirror asked the loader to reload the contacts; the system starts it with that.
-        Intent reload = startedLoader(context);
-        assertNotNull(reload);
-        ServiceController<CommonDataLoaderService> loader =
-                Robolectric.buildService(CommonDataLoaderService.class, reload).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<CommonDataLoaderService> loader = startLoader();
 
+        assertEquals("Aida", MemoryCache.nameCache.get("996555123456"));
+        manager.destroy();
+        loader.destroy();
+    }
+
+    @Test
+    public void severalContactsAreMirroredAndCached() {
+        // Both numbers follow the same rule, so each row must keep its own name and number.
+        phone.addContact("Aida", "0555 123 456", false);
+        phone.addContact("Bek", "0700 111 222", false);
+
+        ServiceController<ContactManagerService> manager = phone.startContactManager();
+
+        // No row order is promised, so the rows are matched by name.
+        Map<String, String> numbers = mirroredNumbers(2);
+        assertEquals("996555123456", numbers.get("Aida"));
+        assertEquals("996700111222", numbers.get("Bek"));
+
+        ServiceController<CommonDataLoaderService> loader = startLoader();
+
+        assertEquals("Aida", MemoryCache.nameCache.get("996555123456"));
+        assertEquals("Bek", MemoryCache.nameCache.get("996700111222"));
+        manager.destroy();
+        loader.destroy();
+    }
+
+    @Test
+    public void changeFromAnotherThreadWaitsForMainLooper() throws InterruptedException {
+        phone.addContact("Aida", "0555 123 456", false);
+        ServiceController<ContactManagerService> manager = phone.startContactManager();
+        ServiceController<CommonDataLoaderService> loader = startLoader();
         assertEquals("Aida", MemoryCache.nameCache.get("996555123456"));
         manager.destroy();
 
@@ -88,6 +121,30 @@
         loader.destroy();
     }
 
+    /** The mirror's rows as name to processed number, after checking there are {@code count}. */
+    private static Map<String, String> mirroredNumbers(int count) {
+        Cursor mirror = ContactsDatabase.ContactQueries.searchContacts("");
+        assertEquals(count, mirror.getCount());
+        Map<String, String> numbers = new HashMap<>();
+        while (mirror.moveToNext()) {
+            numbers.put(mirror.getString(mirror.getColumnIndex("name")),
+                    mirror.getString(mirror.getColumnIndex("processed_number")));
+        }
+        mirror.close();
+        return numbers;
+    }
+
+    /** Starts the loader with the reload the mirror requested and lets it run on the main looper. */
+    private ServiceController<CommonDataLoaderService> startLoader() {
+        // The mirror asked the loader to reload the contacts; the system starts it with that.
+        Intent reload = startedLoader(context);
+        assertNotNull(reload);
+        ServiceController<CommonDataLoaderService> loader =
+                Robolectric.buildService(CommonDataLoaderService.class, reload).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
+
     /** The intent that started CommonDataLoaderService with RELOAD_CONTACT_DATA, or null. */
     private static Intent startedLoader(Application context) {
         Intent intent;
